The stage 9 layout is spelled out one cell at a time. Every platform is a string of single assignments with raw tile numbers (16, 18 and 17), and the ground is a separate hand-written loop with 1, 13 and 2. Moving, lengthening or adding a ledge means rewriting a whole row of assignments. It is easy to leave out an end tile or mistype a column, and nothing in the code shows which numbers belong together. Each ledge and the ground should be declared by row and column span, and the finished map must stay exactly the same, cell for cell.

Today `getMap` builds a table indexed [row][column] and fills it by hand. Most ledges are written as a long line of assignments: 16 in the first column, 18 in each middle column and 17 in the last. Three of them are longer and use a loop for the middle tiles: row 2 from 77 to 90, row 6 from 67 to 76, and the ground on row 7. The ground follows the same three-part shape with 1, 13 and 2. The pattern is the same everywhere, but it is repeated eleven times for ledges and once more for the ground. The tile numbers carry no names, so a reader has to infer from the repetition that 16 starts a ledge and 17 ends it.

The weakness is in maintenance, not in the output. The row 5 ledge from 27 to 35 takes nine assignments on one line. Shortening it by a column means deleting one 18 and moving the 17, and if the old 17 is left behind, the ledge gets a stray end tile in mid-air. The explicit loops also differ in form from the one-line ledges, so the same idea is written two ways.

I will add one private helper that writes a run into a row of the table. It puts a given left tile at the first column, a middle tile in every column strictly between, and a right tile at the last column. A thin wrapper fixes the three ledge tiles. The tile numbers become private constants at the end of the class, so the tile indexes are named in one place. Each ledge then becomes a single call with its row and first and last column. The ground becomes one call with the ground constants over columns 0 to 90. I am not turning the layout into a string or array description that gets parsed: the file is plainly meant to be edited as code, and a parser would add a format to learn with no gain. A per-cell helper would not remove the repetition, so a helper per run is the right unit.

Order does not matter for the result. No two runs overlap on the same row: row 2 holds 9–12, 36–41, 65–67 and 77–90; row 4 holds 12–15, 42–45, 68–70 and 75–77; rows 5 and 6 and the ground do not collide either. Every cell therefore gets the same value whatever order the calls run in. I will keep the existing grouping and comments, because they explain which objects the ledges serve, and those comments stay true. Cells that no call touches still keep 0, including the two cloud cells in row 0, so the comment about them also holds.

One edge case is a run where the first and last column are equal. The left tile would be written and then overwritten by the right tile, leaving a lone 17. No such run exists in this map, because the shortest ledges span three columns. I will state in the helper's comment that the span is inclusive, so later callers know a ledge needs at least two columns to get both ends. The method is private and static, so no other class depends on it, and `getMap` keeps its signature and caching. `DoreCanvas` still passes a new `MapCreate9` to `initTileLayer` and gets the same layer.

Two examples. Row 5 from 27 to 35: the present code sets map[5][27] = 16, columns 28 to 34 to 18 and map[5][35] = 17. The new call uses first 27 and last 35 and loops the middle from 28 while col is below 35, which gives the same nine cells. The ground: today map[7][0] = 1, the loop runs col from 1 while below 90 setting 13, and map[7][90] = 2. The new run with first 0 and last 90 writes 1 at 0, 13 for 1 through 89 and 2 at 90, which is identical.

A test should build the layer and compare every cell of the 91 by 8 grid against the table the present code produces. It should also check specific spots: row 2 at columns 77 and 90, row 6 at 67 and 76, and row 0 at 57 and 58 still 0. The copy loop into `setCell` is untouched, so any difference could only come from the table itself.

@@ -22,34 +22,22 @@
 			// Row 2 from column 77 carries the flags, the rock and the gate. It is reached from
 			// row 7 over rows 6 and 4, where row 6 also carries the blocks at row 5. Row 4 from
 			// column 68 also leads to row 2 at column 65, under the apple at row 1.
-			map[2][65] = 16; map[2][66] = 18; map[2][67] = 17;
-			map[2][77] = 16;
-			for (int col = 78; col < 90; col++) {
-				map[2][col] = 18;
-			}
-			map[2][90] = 17;
-			map[4][68] = 16; map[4][69] = 18; map[4][70] = 17;
-			map[4][75] = 16; map[4][76] = 18; map[4][77] = 17;
-			map[6][67] = 16;
-			for (int col = 68; col < 76; col++) {
-				map[6][col] = 18;
-			}
-			map[6][76] = 17;
+			layPlatform(map, 2, 65, 67);
+			layPlatform(map, 2, 77, 90);
+			layPlatform(map, 4, 68, 70);
+			layPlatform(map, 4, 75, 77);
+			layPlatform(map, 6, 67, 76);
 
 			// Platforms under the cannon, traps and enemies placed above the ground.
-			map[2][9] = 16; map[2][10] = 18; map[2][11] = 18; map[2][12] = 17;
-			map[2][36] = 16; map[2][37] = 18; map[2][38] = 18; map[2][39] = 18; map[2][40] = 18; map[2][41] = 17;
-			map[4][12] = 16; map[4][13] = 18; map[4][14] = 18; map[4][15] = 17;
-			map[4][42] = 16; map[4][43] = 18; map[4][44] = 18; map[4][45] = 17;
-			map[5][27] = 16; map[5][28] = 18; map[5][29] = 18; map[5][30] = 18; map[5][31] = 18; map[5][32] = 18; map[5][33] = 18; map[5][34] = 18; map[5][35] = 17;
-			map[5][51] = 16; map[5][52] = 18; map[5][53] = 18; map[5][54] = 18; map[5][55] = 18; map[5][56] = 17;
+			layPlatform(map, 2, 9, 12);
+			layPlatform(map, 2, 36, 41);
+			layPlatform(map, 4, 12, 15);
+			layPlatform(map, 4, 42, 45);
+			layPlatform(map, 5, 27, 35);
+			layPlatform(map, 5, 51, 56);
 
 			// Row 7 is the last row, ground across the whole width.
-			map[7][0] = 1;
-			for (int col = 1; col < 90; col++) {
-				map[7][col] = 13;
-			}
-			map[7][90] = 2;
+			layRun(map, 7, 0, 90, GROUND_LEFT, GROUND_MIDDLE, GROUND_RIGHT);
 
 			// Copy the table into the layer, which takes the column first.
 			for (int row = 0; row < 8; row++) {
@@ -60,4 +48,30 @@
 		}
 		return stageMap;
 	}
+
+	// Tile indexes of the ledge ends and middle, and of the ground ends and middle.
+	private static final int PLATFORM_LEFT = 16;
+	private static final int PLATFORM_MIDDLE = 18;
+	private static final int PLATFORM_RIGHT = 17;
+	private static final int GROUND_LEFT = 1;
+	private static final int GROUND_MIDDLE = 13;
+	private static final int GROUND_RIGHT = 2;
+
+	/**
+	 * Writes one run into a row of the table, from first to last column inclusive: left at
+	 * first, right at last and middle in every column between. A run needs at least two columns
+	 * to keep both ends.
+	 */
+	private static void layRun(int[][] map, int row, int first, int last, int left, int middle, int right) {
+		map[row][first] = left;
+		for (int col = first + 1; col < last; col++) {
+			map[row][col] = middle;
+		}
+		map[row][last] = right;
+	}
+
+	// Lays a ledge in row from first to last column inclusive.
+	private static void layPlatform(int[][] map, int row, int first, int last) {
+		layRun(map, row, first, last, PLATFORM_LEFT, PLATFORM_MIDDLE, PLATFORM_RIGHT);
+	}
 }
